In the recommended feed, a page that fails to load is gone until the next full refresh, because its index is used up before the request is sent. The user silently misses those posts. Pages that fail, or that the server rejects, should stay available for a later load, and a rejected page should not reach the view as an empty result. End of feed should not be reported while a page is still loading. A page requested before a successful refresh must not be appended to the refreshed list. The newest feed should behave as it does today.

The recommended feed hands out its later pages through `pendingPages`. `getPage` returns the first index and removes it at once, and `loadRecommendSocial` only then builds and sends the request. Nothing in the response handler puts the index back, and the comment above `onSuccess` says so openly. The index is therefore consumed by the attempt and not by the arrival of the page.

A total of 23 with a limit of 5 shows the effect. The queue gets indices 1 to 4, shuffled for instance to [3, 1, 4, 2]. The next load takes 3 and asks for skip "15". If the connection drops, the queue stays at [1, 4, 2], so the posts at offsets 15 to 19 cannot be requested until a refresh rebuilds the queue. With the new lines the same failure leaves [1, 4, 2, 3], and page 3 is requested again after the others.

A nonzero `code` loses the page too, with a second problem on top. The handler shows the server message and then still calls `onSocialRecommendMore` with whatever is in `resultList`, which is empty or holds only the ad marker. An empty list is also the signal that no recommended pages remain. A single rejected request can therefore look like the end of the feed, and that would make it pointless to put the index back.

So I treat a rejected page the same way as a failed request: its index returns to the queue, the message is shown, and the view gets no rows. A null result follows the same path without a message, since there is none to show. This does change what the view hears, because today it gets a callback for a rejected page. `SocialFragment` implements `ViewSocial`, so whether its loading state copes with a missing callback has to be checked there. A transport failure already sends it no callback today, so the case is probably not new to it.

Putting the index back is not enough by itself, because a refresh can succeed while a page is in flight. Today the late page is appended to the refreshed list, while its index may also sit in the new queue, so the same offset can be shown twice. If that late request failed and simply put its index back, the new queue would hold a duplicate. A returning page has to be matched against the refresh it belongs to.

For that I give each handed-out page a round number, which `refill` raises. A page whose round is no longer current is neither delivered nor put back, because the new queue already covers the range as the server now counts it. Raising the round when the refresh succeeds is better than raising it when the refresh starts. If the refresh itself fails or is rejected, `refill` never runs, so the old queue and any page in flight remain valid together.

The end-of-feed signal needs care as well. Suppose index 2 is the last one and is loading when the view asks for more. Today the second call finds the queue empty and reports an empty list at once, even though page 2 may still fail and come back. I keep a set of the indices being loaded, and the empty list is sent only when that set is empty too. Otherwise the second call does nothing, because the request already running decides what happens next.

I considered removing the index only on success, with no other bookkeeping. Two quick calls would then both read the first entry and fetch the same page twice, which the current early removal avoids. Moving an index from the waiting list to the loading set keeps that protection and still allows the index to return.

A returned index goes to the end of the queue and not to the front. The order is already shuffled, so its old position carries no meaning. A page that the server keeps rejecting would block every other page if it went back to the front. At the end, it is retried only after the pages that were waiting when it came back.

I do not retry automatically. A failed request usually means that the network is down, and an immediate second attempt would fail too and show another toast. Each request stays tied to one call from the view.

These rules belong together, so I put them in a small private class, `PageQueue`, with `refill`, `take`, `finish` and `giveBack`. `giveBack` goes through `finish`, which succeeds only if the page is from the current round and is still marked as loading. An index therefore cannot be queued twice, even if both handlers run for one request. The class has no locking. The present code also touches its queue from both the loaders and the observers without any, so the callbacks probably all arrive on the main thread.

The three loaders also repeat the same query map and the same construction of the ad marker. Since both recommended loaders are being reworked anyway, I move these into `feedQuery` and `addAdMarker`. The keys and values sent stay the same: "skip", "limit", "token" and "last", with the offset still sent as a string. Page 3 still becomes "15", and the refresh still sends "0".

The newest feed uses the two helpers but keeps its own rule that an empty page gets no ad row, so the `isNotEmpty` check stays in `loadNewSocial`. Both recommended paths still add the marker even when the page has no rows, as they do now. The page count still rounds up, and a null total still leaves nothing queued.

Tests should pin down the queue rules first. After a refill with 23, four takes give the indices 1 to 4 in some order and a fifth gives null. A page given back is handed out again after the ones already waiting. A page taken before a second refill is refused by `finish`, and giving it back adds nothing. At presenter level, a rejected page should lead to no `onSocialRecommendMore` call, and a call made while the last page is loading should not report the end of the feed.

@@ -1,9 +1,10 @@
 /*
  * Loads the social feed for the view and sends praise and delete actions, each as a Retrofit
  * request run through the shared default transformer and observer. Both recommended loaders ask
- * for pages of five items. refreshRecommend fetches page 0 and refills pendingPages with the
+ * for pages of five items. refreshRecommend fetches page 0 and refills recommendPages with the
  * remaining page indices in random order. loadRecommendSocial then takes one index per call until
- * the queue is empty. The newest feed is paged by a raw item offset chosen by the caller instead.
+ * the queue is empty, and a page that fails to load goes back into the queue. The newest feed is
+ * paged by a raw item offset chosen by the caller instead.
  * Every list is handed to the view with an ad marker row added when a native ad is ready.
  */
 package com.veldedex.biansheng.ui.social
@@ -34,35 +35,16 @@
     private val limit = "5"
     /**
      * Shared between the two recommended loaders, so loadRecommendSocial returns nothing new until
-     * a successful refreshRecommend has filled it. Each index is handed out once per refresh.
-     */
-    private val pendingPages = ArrayList<Int>()
-
-    /**
-     * Takes the next shuffled page index, or -1 when none remain.
-     */
-    private fun getPage(): Int {
-        // For example, a queue of [3, 1, 4, 2] returns 3 and leaves [1, 4, 2]. An empty queue
-        // returns -1 and is left unchanged.
-        val page: Int = if (pendingPages.isEmpty()) -1 else pendingPages[0]
-        if (pendingPages.isNotEmpty()) {
-            pendingPages.removeAt(0)
-        }
-        return page
-    }
+     * a successful refreshRecommend has filled it. Each page is delivered at most once per refresh.
+     */
+    private val recommendPages = PageQueue(limit.toInt())
 
     /**
      * Always requests offset 0, and only this method rebuilds the page queue.
      */
     fun refreshRecommend() {
-        val iApiService =
-            RetrofitHelper.getInstance().createService(IApiService::class.java)
-        val hashMap = HashMap<String, String>()
-        hashMap["skip"] = "0"
-        hashMap["limit"] = limit
-        hashMap["token"] = UserInfoSpf.getUserToken()
-        hashMap["last"] = UserInfoSpf.lastDynamicNew()
-        iApiService.getDynamicRcmdList(hashMap)
+        RetrofitHelper.getInstance().createService(IApiService::class.java)
+            .getDynamicRcmdList(feedQuery(0))
             .compose(
                 DefaultScheduler.getDefaultTransformer()
             )
@@ -78,30 +60,15 @@
                         } else {
                             res.socialList?.run { resultList.addAll(this) }
                             // Only logs the count, and it uses integer division. A total of 23
-                            // logs 4, while the queue below counts the partial page as a fifth.
+                            // logs 4, while the page queue counts the partial page as a fifth.
                             JLog.i("skip=0,total=" + result.res?.total?.div(limit.toInt()))
                             // Page 0 is shown here; the queue starts afresh with the pages after
-                            // it, the partial last one included: total 23 with limit 5 queues
-                            // indices 1 to 4. A null total queues nothing.
-                            val totalPage = result.res?.total?.let { (it + limit.toInt() - 1) / limit.toInt() } ?: 0
-                            pendingPages.clear()
-                            for (i in 1 until totalPage) {
-                                pendingPages.add(i)
-                            }
-                            // Shuffling makes the later pages of the recommended feed arrive in
-                            // random order, not in server order.
-                            pendingPages.shuffle()
+                            // it, and pages still loading for the old list are disowned.
+                            recommendPages.refill(result.res?.total)
                         }
                     }
-                    // The ad marker is a SocialInfo that carries only a DynamicInfo with isAdFlag
-                    // set. It is appended after the data rows even when no data rows came back.
-                    if (JAdSDK.get().isNativeAdReady) {
-                        resultList.add(SocialInfo().apply {
-                            this.dynamicInfo = DynamicInfo().apply {
-                                this.isAdFlag = true
-                            }
-                        })
-                    }
+                    // The marker is appended even when no data rows came back.
+                    addAdMarker(resultList)
                     // A refresh replaces the list, as the newest feed's does.
                     mvpView?.onSocialNewSuccess(resultList)
                 }
@@ -118,49 +85,43 @@
     fun loadRecommendSocial() {
         // This is a page index, not an item offset. It is converted below, so page 3 becomes skip
         // "15".
-        val skip = getPage()
-        JLog.i("skip=$skip")
-        // An empty list tells the view that no recommended pages remain.
-        if (skip == -1) {
-            mvpView?.onSocialRecommendMore(ArrayList())
+        val page = recommendPages.take()
+        JLog.i("skip=${page?.index ?: -1}")
+        if (page == null) {
+            // An empty list tells the view that no recommended pages remain. That is not settled
+            // while a page is still loading, because a failure puts its index back.
+            if (!recommendPages.isLoading) {
+                mvpView?.onSocialRecommendMore(ArrayList())
+            }
             return
         }
-        val iApiService =
-            RetrofitHelper.getInstance().createService(IApiService::class.java)
-        val hashMap = HashMap<String, String>()
-        hashMap["skip"] = (limit.toInt() * skip).toString()
-        hashMap["limit"] = limit
-        hashMap["token"] = UserInfoSpf.getUserToken()
-        hashMap["last"] = UserInfoSpf.lastDynamicNew()
-        iApiService.getDynamicRcmdList(hashMap)
+        RetrofitHelper.getInstance().createService(IApiService::class.java)
+            .getDynamicRcmdList(feedQuery(limit.toInt() * page.index))
             .compose(
                 DefaultScheduler.getDefaultTransformer()
             )
             .subscribe(object : DefaultObserver<BaseResult<SocialList>>() {
-                // Unlike the refresh, this handler never touches the queue. The index was already
-                // removed by getPage, so a failed request does not fetch that page again on a
-                // later call.
                 override fun onSuccess(result: BaseResult<SocialList>?) {
+                    // A rejected page is kept for a later call. The view is not called, because an
+                    // empty list would read as the end of the feed.
+                    if (result == null || result.code != 0) {
+                        recommendPages.giveBack(page)
+                        result?.run { ToastUtils.showShort(msg) }
+                        return
+                    }
+                    // A refresh has replaced the list since this page was requested, so its rows
+                    // no longer belong there.
+                    if (!recommendPages.finish(page)) {
+                        return
+                    }
                     val resultList = ArrayList<SocialInfo>()
-                    result?.run {
-                        if (code != 0) {
-                            ToastUtils.showShort(msg)
-                        } else {
-                            res.socialList?.run { resultList.addAll(this) }
-
-                        }
-                    }
-                    if (JAdSDK.get().isNativeAdReady) {
-                        resultList.add(SocialInfo().apply {
-                            this.dynamicInfo = DynamicInfo().apply {
-                                this.isAdFlag = true
-                            }
-                        })
-                    }
+                    result.res.socialList?.run { resultList.addAll(this) }
+                    addAdMarker(resultList)
                     mvpView?.onSocialRecommendMore(resultList)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    recommendPages.giveBack(page)
                     e?.printStackTrace()
                     ToastUtils.showShort("请求失败")
                 }
@@ -172,14 +133,8 @@
      * the view's list, and any other value appends to it.
      */
     fun loadNewSocial(skip: Int) {
-        val iApiService =
-            RetrofitHelper.getInstance().createService(IApiService::class.java)
-        val hashMap = HashMap<String, String>()
-        hashMap["skip"] = skip.toString()
-        hashMap["limit"] = limit
-        hashMap["token"] = UserInfoSpf.getUserToken()
-        hashMap["last"] = UserInfoSpf.lastDynamicNew()
-        iApiService.getDynamicNewList(hashMap)
+        RetrofitHelper.getInstance().createService(IApiService::class.java)
+            .getDynamicNewList(feedQuery(skip))
             .compose(
                 DefaultScheduler.getDefaultTransformer()
             )
@@ -196,12 +151,8 @@
                         }
                     }
                     // No lone ad row: an empty page ends the feed.
-                    if (JAdSDK.get().isNativeAdReady && resultList.isNotEmpty()) {
-                        resultList.add(SocialInfo().apply {
-                            this.dynamicInfo = DynamicInfo().apply {
-                                this.isAdFlag = true
-                            }
-                        })
+                    if (resultList.isNotEmpty()) {
+                        addAdMarker(resultList)
                     }
                     // For example, skip 10 delivers the rows through onSocialNewMore, while skip 0
                     // goes through onSocialNewSuccess.
@@ -217,6 +168,32 @@
                     ToastUtils.showShort("请求失败")
                 }
             })
+    }
+
+    /**
+     * The query map of every feed request. skip is an item offset, not a page index.
+     */
+    private fun feedQuery(skip: Int): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["skip"] = skip.toString()
+        hashMap["limit"] = limit
+        hashMap["token"] = UserInfoSpf.getUserToken()
+        hashMap["last"] = UserInfoSpf.lastDynamicNew()
+        return hashMap
+    }
+
+    /**
+     * Appends the ad marker when a native ad is ready. The marker is a SocialInfo that carries
+     * only a DynamicInfo with isAdFlag set.
+     */
+    private fun addAdMarker(resultList: ArrayList<SocialInfo>) {
+        if (JAdSDK.get().isNativeAdReady) {
+            resultList.add(SocialInfo().apply {
+                this.dynamicInfo = DynamicInfo().apply {
+                    this.isAdFlag = true
+                }
+            })
+        }
     }
 
     /**
@@ -295,4 +272,62 @@
 
     }
 
+    /**
+     * A page index handed out by PageQueue, with the round of the refill that queued it.
+     */
+    private class QueuedPage(val index: Int, val round: Int)
+
+    /**
+     * The page indices after page 0 that are still to be shown. An index is either waiting or
+     * loading, and it is dropped only when its page has arrived or a refill replaces the queue.
+     */
+    private class PageQueue(private val pageSize: Int) {
+        private val waiting = ArrayList<Int>()
+        private val loading = HashSet<Int>()
+        private var round = 0
+
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * Counts a partial last page too: total 23 with page size 5 queues indices 1 to 4. A null
+         * total queues nothing. The order is random, not the server's.
+         */
+        fun refill(total: Int?) {
+            val totalPage = total?.let { (it + pageSize - 1) / pageSize } ?: 0
+            round++
+            loading.clear()
+            waiting.clear()
+            for (i in 1 until totalPage) {
+                waiting.add(i)
+            }
+            waiting.shuffle()
+        }
+
+        fun take(): QueuedPage? {
+            if (waiting.isEmpty()) {
+                return null
+            }
+            val index = waiting.removeAt(0)
+            loading.add(index)
+            return QueuedPage(index, round)
+        }
+
+        /**
+         * Returns false when a refill has replaced the queue since the page was taken.
+         */
+        fun finish(page: QueuedPage): Boolean {
+            return page.round == round && loading.remove(page.index)
+        }
+
+        /**
+         * Queues the page again, at the end so that a page that keeps failing blocks no other.
+         */
+        fun giveBack(page: QueuedPage) {
+            if (finish(page)) {
+                waiting.add(page.index)
+            }
+        }
+    }
+
 }
